Deleting a repair record with a long click works poorly. After a successful delete the whole list is thrown away and reloaded from the first page, so the user loses every page they scrolled through and their scroll position. When the server refuses the delete, or its reply cannot be parsed, nothing tells the user. A missing reply or a missing network also flips the load-more footer to its retry text, even though paging is fine. A delete can also run alongside a page load, which can skip or repeat rows.

The deleted row should disappear in place. Paging should carry on correctly, and delete failures should be reported.

Today the confirm button of the delete dialog starts a worker thread. That thread checks the network, calls delRepairRecord with the id of list.get(location-1) and switches on the server's code. On CODE_SUCCESS it posts a Runnable to myHandler. The Runnable resets start to 0 and end to 9, clears list, notifies the adapter and calls getData. So after a delete the user is left with at most the first ten rows, back at the top of the list, whatever they had loaded before.

The failure paths are uneven. A server CODE_FAILURE is sent to handler, not myHandler. handler only reacts to REFRESH, so that message is dropped and the user learns nothing. A JSONException is printed and swallowed. A null result sends a bare CODE_FAILURE to myHandler with no bundle, so toastInfo gets a null desc. That case also sets the footer to R.string.rerefresh and hides its progress bar, as if a page load had failed. No network posts 500, which also turns the footer into a retry prompt. None of these tell the user that the delete itself failed.

There are two ordering problems as well. The delete never sets isRequesting, so a scroll to the footer or a pull-to-refresh can start a page request while the delete is in flight. If that page request uses an offset from before the delete, one row is skipped. The worker thread also reads list.get(location-1), but list belongs to the UI thread and myHandler appends to it there. By the time the thread runs, the list may have been cleared or refilled by a refresh.

The fix I want keeps the loaded rows and patches the paging window. Removing one record on the server moves every later row up by one. So sum drops by one, and the next offset the client should ask for also drops by one. start is that next offset and end is the last row of the window, and after every successful page end equals start+9. Decrementing both keeps that relation. Decrementing totalCount keeps the footer check correct, since the footer shows all loaded once totalCount <= start.

Take an example. sum is 25 and two pages are loaded, so list holds 20 rows, start is 20 and end is 29. The user deletes the fifth row. Under the present code the list is cleared and reloaded: ten rows, start 10, end 19, and the view jumps to the top. Under the new code list keeps 19 rows, totalCount becomes 24, start 19 and end 28. The next scroll asks for offset 19, which is the row that used to sit at 20, so nothing is skipped or repeated. A second example is sum 7 with one page loaded. start is 10 there and the footer already reads all loaded. After a delete, sum is 6 and start is 9. totalCount <= start still holds, and the footer stays at all loaded with six rows shown.

I could keep the reload-from-zero approach and just fix the failure messages. But that keeps throwing away the user's place, and this flow is what the paging counters exist to support. Another option is to count how many rows were deleted and add it back at the next request. That is more state than simply shifting start and end, which the window comments already describe.

To stop page loads and deletes overlapping, I reuse isRequesting rather than adding a second flag. Scroll and pull-to-refresh already return early while it is true, which is exactly the protection a delete needs. The long click now returns without opening the dialog while isRequesting is set. The confirm button checks it again, because a page load may have started while the dialog was open. Confirming sets isRequesting to true before the thread starts. Only myHandler clears it again, in the new delete reply cases.

The network check moves to the UI thread inside the confirm handler. With no network it shows R.string.no_connection_prompt as a toast and returns before setting isRequesting. That way the 500 path, which rewrites the footer, is no longer used for deletes. The record to delete is picked on the UI thread when the long click happens and held in a final local. The worker thread reads only that record's id and never touches list.

The worker thread then builds one message, which defaults to a new DELETE_FAILURE code, with a desc bundle. On the server's CODE_SUCCESS it changes what to DELETE_SUCCESS and puts the record into msg.obj. On CODE_FAILURE the desc is the server's desc, with optString falling back to the system-error string. Any other code, or a null result, gets R.string.system_error. A JSONException gets the exception text, which matches how getData reports a malformed page reply. The new codes are 21 and 22, so they cannot be confused with 2, 4, 11 or 500 in myHandler's switch.

In myHandler, DELETE_SUCCESS clears isRequesting and removes the record by identity with list.remove. The record came out of list, so identity matches. Only if the removal succeeds are totalCount, start and end decremented. That guard matters because the write screen's onActivityResult still clears and reloads the list without checking isRequesting. If the record is already gone, the counters belong to the fresh load and must not move. totalCount is decremented only while positive, and start and end only while start is above 0.

After the removal, an empty list with rows still left on the server means that rows not yet loaded remain. In that case paging restarts from 0/9 through getData. Otherwise I send REFRESH to the existing handler, which already toggles between the list and the empty-state image. When totalCount <= start the footer shows all loaded, just as after a page reply. DELETE_FAILURE clears isRequesting and shows the desc as a toast. It leaves the footer alone, since paging did not fail.

Several comments become false and need mending. The class header says a successful delete clears the list and resets the window, and that only getData sets isRequesting. The comment on start and end needs to say that a delete moves both back by one. The isRequesting comment needs to name the delete as a setter and the long click as a reader. The inline comments inside the worker thread describe a network check and a posted reload that no longer exist.

Callers are not affected. The activity is still started with a plain Intent from the home page layout, and no public name changes. The handler field and its REFRESH case stay. The server calls, their arguments and the JSON fields read are unchanged.

A test should cover the examples above. Load two pages with sum 25, delete one row, and check that list has 19 rows, that the next request uses offset 19, and that the footer is not all loaded. With sum 7, one deletion should leave six rows and all loaded. A server code 4 should show the server's desc and leave the footer text unchanged. Scroll and refresh should do nothing between confirming a delete and its reply. A long click during a page load should not open the dialog.

@@ -3,10 +3,11 @@
  * list that loads ten rows per page. Each page is fetched and parsed from JSON on a worker thread
  * and handed to myHandler. On the UI thread, myHandler appends the page to the list shared with
  * the adapter, advances the start/end window and swaps the list for an empty-state image when no
- * records exist. Pull-to-refresh, a successful return from the write screen and a successful
- * delete all clear the list and reset the window to rows 0–9 before reloading. The isRequesting
- * flag is set in getData and cleared by each reply, and it keeps scroll and refresh from starting
- * a second request.
+ * records exist. Pull-to-refresh and a successful return from the write screen clear the list and
+ * reset the window to rows 0–9 before reloading. A successful delete instead drops the record from
+ * the loaded rows in place and moves the window back by one, so the next page still starts at the
+ * right row. The isRequesting flag is set in getData and when a delete is confirmed, and is
+ * cleared by each reply. It keeps scroll, refresh and delete from overlapping one another.
  */
 package com.eldatro.activity.obd;
 
@@ -69,6 +70,12 @@
 	 */
 	private final int CODE_SUCCESS = 2;//成功
 	private final int CODE_FAILURE = 4;//失败
+	/**
+	 * Outcome of a delete request. They differ from 2, 4, 11 and 500 so that myHandler can tell a
+	 * delete reply from a page reply.
+	 */
+	private final int DELETE_SUCCESS = 21;//删除成功
+	private final int DELETE_FAILURE = 22;//删除失败
 	private View loadMoreView;//加载更多数据
 	private TextView foot_more;//加载更多文本
 	/**
@@ -81,15 +88,15 @@
 	/**
 	 * start is the offset sent with the next request and end is the last row of the current
 	 * window. After each success start becomes end+1 and end grows by ROW_COUNT, so 0/9 becomes
-	 * 10/19.
+	 * 10/19. A successful delete moves both back by one, since every later row moves up by one.
 	 */
 	private int start =0;
 	private int end =9;
 	private ObdDataAdapter dbAdapter;
 	private ObdDevice currentDevice;
 	/**
-	 * Set from getData until myHandler processes the reply. Scroll and pull-to-refresh return
-	 * early while it is true.
+	 * Set from getData, or when a delete is confirmed, until myHandler processes the reply.
+	 * Scroll, pull-to-refresh and the long-click delete return early while it is true.
 	 */
 	private  boolean isRequesting =false;
 	/**
@@ -163,6 +170,39 @@
 					
 				}
 				break;
+			case DELETE_SUCCESS:
+				isRequesting = false;
+				// The deleted row is dropped from the loaded rows in place, so the rows already
+				// shown and the scroll position stay. Every later row on the server moves up by
+				// one, so sum, the next offset and the window end all shrink by one.
+				if(list.remove((RepairRecord) msg.obj)){
+					if(totalCount > 0)
+						totalCount--;
+					if(start > 0){
+						start--;
+						end--;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if(list.size() ==0 && totalCount > 0){
+					// Every loaded row is gone but the server still holds more, so paging
+					// restarts from the first page.
+					start = 0;
+					end = 9;
+					getData();
+					break;
+				}
+				handler.sendEmptyMessage(REFRESH);
+				if(totalCount<= start){
+					foot_progress.setVisibility(View.GONE);
+					foot_more.setText(R.string.all_loaded);
+				}
+				break;
+			// A failed delete only reports desc; the footer is left alone since paging is unaffected.
+			case DELETE_FAILURE:
+				isRequesting = false;
+				toastInfo(msg.getData().getString("desc"));
+				break;
 			// 500 is posted when no network is found. It clears the request flag and offers a
 			// retry in the footer.
 			case 500:
@@ -240,27 +280,40 @@
 				location = position;
 				// position 0 is the pull-to-refresh header, records start at 1
 				if(location >= 1 && location <= list.size()&&currentDevice.getIsShare()!=1){
+					// While a page or another delete is in flight the offset is about to move, so
+					// the long click is ignored just as a refresh would be.
+					if(isRequesting)
+						return false;
+					// The record is picked here on the UI thread, which owns list; location - 1
+					// turns the list position into an index, since the header occupies position 0.
+					final RepairRecord record = list.get(location-1);
 					AlertDialog.Builder builder = new AlertDialog.Builder(OBDRepairRecordActivity.this);
 					builder.setMessage(getString(R.string.wanna_delete_this_repair_record));
 					builder.setPositiveButton(getString(R.string.btn_ok), new  DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A page request may have started while the dialog was open.
+							if(isRequesting)
+								return;
+							if(!SystemUtils.isNetworkConnected(OBDRepairRecordActivity.this)){
+								toastInfo(getString(R.string.no_connection_prompt));
+								return;
+							}
+							// Blocks scroll and pull-to-refresh until the delete reply arrives,
+							// since both would read the offset the delete is about to shift.
+							isRequesting = true;
 							new Thread(){
 
 								@Override
 								public void run() {
-									// Only the network check and the HTTP delete run on this
-									// worker thread; the reload is posted back to the UI thread.
-									if(!SystemUtils.isNetworkConnected(OBDRepairRecordActivity.this)){
-						    			myHandler.obtainMessage(500).sendToTarget();
-						    			return;
-									}
-									// location - 1 turns the list position back into an index in
-									// list, since the header occupies position 0.
-									String result =HttpRequestOBDClient.delRepairRecord(list.get(location-1).getId());
+									// Only the HTTP delete runs on this worker thread; its
+									// outcome is posted back to myHandler on the UI thread.
+									Message msg = myHandler.obtainMessage(DELETE_FAILURE);
+									Bundle bundle = new Bundle();
+									String result =HttpRequestOBDClient.delRepairRecord(record.getId());
 									if(result==null)
-										myHandler.obtainMessage(CODE_FAILURE).sendToTarget();
+										bundle.putString("desc", getString(R.string.system_error));
 									else{
 										try {
 											JSONObject root = new JSONObject(result);
@@ -268,28 +321,26 @@
 											// The server's code is matched against the same 2 and
 											// 4 used as message codes.
 											switch(CODE){
+											case CODE_SUCCESS:
+												// The record itself travels back so myHandler can
+												// drop it from list.
+												msg.what = DELETE_SUCCESS;
+												msg.obj = record;
+												break;
 											case CODE_FAILURE:
-												handler.obtainMessage(CODE_FAILURE).sendToTarget();
+												bundle.putString("desc", root.optString("desc", getString(R.string.system_error)));
 												break;
-											case CODE_SUCCESS:
-												// Deleting a record shifts every later one, so
-												// paging restarts from the first page with an empty
-												// list (on the UI thread, which the list belongs to).
-												myHandler.post(new Runnable() {
-													public void run() {
-														start=0;
-														end =9;
-														list.clear();
-														adapter.notifyDataSetChanged();
-														getData();
-													}
-												});
+											default:
+												bundle.putString("desc", getString(R.string.system_error));
 												break;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											bundle.putString("desc", e.toString());
 										}
 									}
+									msg.setData(bundle);
+									myHandler.sendMessage(msg);
 								}
 								
 							}.start();
